In the charged-ring recipe test, the strong and ordinary potions are each spelled out in full, separately. The rejection check only means something if the two stacks differ in nothing but their potion, so their shared setup should exist once, with the test's checks unchanged.

The test needs two potion stacks: the one in the ingredient list that the recipe must accept, and the one that parts.set(3, ...) swaps in for the rejection check. Each is built by its own copy of the same expression, a fully qualified PotionUtils.m_43549_ call around new ItemStack(Items.f_42589_), and only the last argument differs. The comment above the swap says that a failed match can be due to the potion alone, but nothing holds the two copies together. If someone changed the base item in the second copy only, the recipe would probably still reject the stack, and the check would pass for the wrong reason.

I want one small private helper that takes the potion and returns the stack, so each call site names only what varies. A shared base stack that is copied for each use would also work, but it would leave the PotionUtils call written twice. Rebuilding the whole ingredient list for each potion would remove the reliance on index 3, but that is a larger rearrangement than this duplication calls for. Since Potions is already imported, I import Potion and PotionUtils beside it, which also gets rid of the long qualified names.

The values stay as they are. For Potions.f_43614_, the present lines put that potion on a new stack of Items.f_42589_, and the helper does exactly the same. For Potions.f_43612_, the swapped entry is again a new stack of the same item carrying that potion. Each call creates its own ItemStack, so the two entries share no state.

The swap stays at index 3, so the comment there remains true, and the assertion and its message stay untouched. The helper carries no GameTest annotation, so it should not be picked up as a test. No new case is needed: the existing acceptance and rejection checks already exercise both calls, and they now rest on the same base item by construction.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -90,8 +92,7 @@
                 new ItemStack(TCItems.shard(ShardType.BALANCED)),
                 shard.m_41777_(),
                 shard.m_41777_(),
-                net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-                        new ItemStack(Items.f_42589_), Potions.f_43614_),
+                potionStack(Potions.f_43614_),
                 shard.m_41777_(),
                 shard.m_41777_()));
         InfusionRecipe.Input input =
@@ -106,12 +107,19 @@
                 "Static accessory upgrades produce a fresh item and do not preserve prior hardening");
 
         // Only the potion at index 3 changes, so a failed match can be due to the potion alone.
-        parts.set(3, net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-                new ItemStack(Items.f_42589_), Potions.f_43612_));
+        parts.set(3, potionStack(Potions.f_43612_));
         test.m_246336_(!recipe.m_5818_(new InfusionRecipe.Input(center, parts, key -> true),
                         test.m_177100_()),
                 "Ordinary speed cannot substitute for the strong potion");
         VelleNix.LOGGER.info("PASS chargedRingRecipeRequiresStrongSpeedAndProducesLegacyFreshOutput");
         test.m_177412_();
     }
+
+    /**
+     * Builds a fresh stack carrying the given potion. The accepted and the rejected ingredient
+     * both come from here, so they differ in nothing but the potion.
+     */
+    private static ItemStack potionStack(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
 }
